The kcb day-line answer parser trusts the size field at the start of each record without checking it. A size of zero or a negative size makes the parser re-read or step back over bytes it has already seen. An oversized value sends the next record past the end of the buffer. The first case silently yields a short list, and the last fails with an unrelated array error instead of the parser's own "can't construct" exception. Malformed answers should be rejected with that exception, and well-formed answers should parse exactly as they do today.

Today unpackData reads the record count at position 16. It checks that the count fits the remaining bytes at 32 bytes a record, and then walks the buffer. For each record it builds a KcbStockComDayDataEx at currentpos and advances currentpos by temp.getSize(), the size value the record carries in its first four bytes. That value is never checked. The up-front bound only reasons about 32 bytes per record. Nothing stops an individual record from claiming zero bytes, a negative number, or more bytes than are left.

Take a buffer of 20 header bytes plus 64 record bytes and a count of 2, where the first record's size field is 0. The bound passes, since 2 is not greater than 64 / 32 = 2. The first record is parsed at 20, currentpos stays at 20, and the second iteration parses the very same bytes again. Its date equals tempDate, so the duplicate filter drops it. kcbCount ends at 1 and the object looks valid, with half the data missing and no error. Now make the first record's size 100 instead. currentpos jumps to 120 in an 84-byte buffer, and the next constructor call reads past the end. That probably surfaces as an ArrayIndexOutOfBoundsException rather than the "Can't Constructs AnsKcbDayData Object" exception this method already throws for a bad count. A negative size walks backwards and fails in a similarly arbitrary way.

The fix belongs inside the loop, because the per-record size is only known there. Before building a record I require that at least a minimum record's worth of bytes remains. After building it I require that its size is no smaller than that minimum and no larger than what is left from currentpos. Either failure throws the same exception, with the same message, that the count check throws. Callers construct the object through new AnsKcbDayData(data), and that constructor already declares Exception. Whatever handling they have for a bad count therefore covers these cases too, and they gain no new exception type.

For the minimum I use the 32 bytes the existing bound already assumes. I give it a private constant so the count bound and the new per-record checks cannot drift apart. The record parser probably reads a fixed leading layout of about that length, and the existing bound already treats 32 as the cost of one record. Requiring each record's size to be at least that is consistent with that assumption. A smaller minimum, such as just the four bytes of the size field, would stop the zero-size loop. It would still let the next record overlap the previous one and let the constructor read past the end. The constant is static and final with a constant initializer, so it is set before the superclass constructor dispatches into unpackData. That matters here, because the instance fields rely on the absence of initializers.

I considered reading the size straight from the buffer before constructing the record, so that nothing is built from a bad size. That would mean assuming the byte order and placement the record class uses, which is not something this file defines. Constructing first and then asking temp.getSize() keeps the record class as the single authority on its own layout. The pre-check on the remaining bytes covers the danger of constructing near the end of the buffer.

Nothing else in the loop changes. The date filter, tempDate tracking, the final kcbCount = kcbData.size() and storing byteData as kcbStream behave as before for valid input. With two records of size 32 in 64 bytes, both checks pass and currentpos moves from 20 to 52 to 84 exactly as it does now. The comment above the count bound is reworded to refer to the minimum record size, and unpackData gains a short doc comment stating when it throws. addStockCompDayData only merges lists that were already parsed, so it needs nothing.

A test should pin down four cases. The 84-byte buffer with a zero size in the first record now throws rather than returning one record. A first record whose size overruns the buffer throws the same exception. A record size below 32 is rejected. A well-formed two-record buffer still yields the same list, count and stream.

@@ -16,6 +16,12 @@
  * is overridden to read these.
  */
 public class AnsKcbDayData extends AnsDayData {
+    /**
+     * Smallest number of bytes one record may occupy. The count bound in unpackData and the
+     * per-record size checks both rest on it, so they stay in step.
+     */
+    private static final int KCB_RECORD_MIN_SIZE = 32;
+
     /**
      * These fields have no initializers, so the values stored by unpackData during super
      * construction survive; an initializer such as null would reset them once the superclass
@@ -85,6 +91,11 @@
         this.kcbStream = stream;
     }
 
+    /**
+     * Throws when the count does not fit the remaining bytes, or when a record's own size is
+     * smaller than a minimum record or runs past the end of byteData, so a malformed answer is
+     * rejected rather than parsed into a short or misaligned list.
+     */
     @Override
     public void unpackData(byte[] byteData, int offset, boolean m_isNewDate) throws Exception {
         int currentpos = offset;
@@ -93,17 +104,26 @@
         currentpos += 16;
         kcbCount = ByteArrayUtil.byteArrayToInt(byteData, currentpos);
         currentpos += 4;
-        // Bounds the count by the remaining bytes at 32 bytes a record.
-        if (kcbCount < 0 || kcbCount > (byteData.length - currentpos) / 32) {
+        // Bounds the count by the remaining bytes at the minimum record size.
+        if (kcbCount < 0 || kcbCount > (byteData.length - currentpos) / KCB_RECORD_MIN_SIZE) {
             throw new Exception("Can't Constructs AnsKcbDayData Object");
         }
         kcbData = new ArrayList<StockCompDayDataEx>(kcbCount);
         long tempDate = 0;
         KcbStockComDayDataEx temp = null;
         for (int i = 0; i < kcbCount; i++) {
+            // Each record needs at least a minimum record's worth of bytes to be parsed.
+            if (byteData.length - currentpos < KCB_RECORD_MIN_SIZE) {
+                throw new Exception("Can't Constructs AnsKcbDayData Object");
+            }
             temp = new KcbStockComDayDataEx(byteData, currentpos, m_isNewDate);
-            // Steps by the size value read from the record's first four bytes.
-            currentpos += temp.getSize();
+            // Steps by the size value read from the record's first four bytes, which must cover
+            // at least a minimum record and stay within the buffer.
+            int recordSize = temp.getSize();
+            if (recordSize < KCB_RECORD_MIN_SIZE || recordSize > byteData.length - currentpos) {
+                throw new Exception("Can't Constructs AnsKcbDayData Object");
+            }
+            currentpos += recordSize;
 
             // skip entries without a date and consecutive duplicates
             if (temp.getDate() > 0 && (tempDate <= 0 || temp.getDate() != tempDate)) {
